When the user swipes between pages on the home screen, the thin indicator bar under the tabs stays where it is until a new page is chosen, and only then starts a separate half-second slide. The bar therefore lags behind the finger, and a half-finished swipe gives no hint on the tab row. The bar should travel with the page throughout a swipe, including when the swipe is abandoned and the page falls back. Tapping a tab should keep its present slide, except that a tap made while a swipe is still settling should carry on following the page.

The cause is plain in myPageChangeListener. onPageScrolled and onPageScrollStateChanged are both empty, and the only callback that does anything is onPageSelected, which calls setbarindex. That method recolours the underlines and starts a TranslateAnimation with a duration of 500 ms. So the bar knows only which page was chosen, never how far the pager has moved. During a drag it stands still, and after release it runs on its own clock while the page settles on another.

With a screen width of 1080, tabwidth is 320, so the bar rests at (360 - 320) / 2 = 20 for tab 0 and at 20 + 360 = 380 for tab 1. When a drag from tab 0 has brought the pager halfway, onPageScrolled receives position 0 and offset 0.5. Under the present lines nothing happens and the bar is still at 20. Under the new lines it stands at 20 + 180 = 200, halfway between the two resting places. If the finger then goes back, the bar goes back with it.

The information I need already arrives, because position plus offset is a fractional tab index. The margin formula, written out in both setbarindex and onAnimationEnd, works just as well for a fraction. I therefore want it in one helper, getbarleft, which takes a float, with both existing places using it. A third copy for scrolling would be one more thing to keep in agreement.

The whole-number results must not shift. Index 2 at width 1080 gives 20 + 720 = 740 either way. A width that does not divide evenly is the more interesting case: at 1000, tabwidth is 293 and the inset is 20, and index 1 gives 1000 / 3 = 333 in integer arithmetic. In float it is 333.33, which the cast cuts to 333, so both give 353. Truncating instead of rounding is what keeps them equal.

The simplest design would be to drive the bar from onPageScrolled in every case and drop the animation altogether, since a smooth page change after a tap also reports scroll positions. I decide against it. It would change how a tap looks, which nobody needs, and it would leave the public animationListener class and the animated half of setbarindex without a purpose. Following the pager only for swipes keeps both as they are.

That means telling a swipe from a tap, and the scroll state does it. A swipe enters SCROLL_STATE_DRAGGING, while a tap that calls setCurrentItem goes straight to settling. So the listener turns followpager on when dragging starts and off when the pager is idle. While it is on, onPageSelected only recolours and records currentindex, because starting the slide as well would set two movements against each other. While it is off, onPageSelected calls setbarindex exactly as now.

I keep followpager and pagerposition as fields of the listener, not of the fragment. onActivityCreated probably builds a fresh listener each time it sets up the pager, and a flag left on by a view torn down in the middle of a drag would otherwise survive into the next one. Tying the state to the listener avoids a reset that somebody could forget.

To move the bar I use setX instead of new margins. Margins would ask for a layout pass on every scroll callback, while setX only changes the translation. It also fits the existing code, since setbarindex reads getX(), which includes that translation, so a slide begun after a swipe starts from where the bar really is. The price is that setbarindex must clear the translation once it has read the starting point. Otherwise the leftover shift would be added to the animated one, and later to the final margin.

A drag can begin while a tap's slide is still running. By then the margin has been set to 0 and the visible offset belongs to the animation alone, so the animation has to stop before the bar can follow. Clearing it may fire onAnimationEnd, which would put a final margin in place and call clearAnimation again. I detach the listener first, so that ending cannot interfere with the swipe.

Stopping the slide alone would leave the bar at the left edge until the next scroll callback, and a finger that merely catches a settling page may not cause one at once. This is why the listener remembers pagerposition on every onPageScrolled call, following or not, and places the bar there as soon as dragging starts. The bar may jump slightly from its animated spot to the page's real position, but that position is the truthful one.

The end of a swipe needs care with ordering. If a page is dragged exactly onto its resting place before release, ViewPager can report idle before it reports the selection. Placing the bar from currentindex at idle would then send it back to the old tab. I ask mviewpager.getCurrentItem() instead, which is already up to date. The late onPageSelected goes through setbarindex, but its slide starts and ends at the same offset, so nothing visibly moves.

A tap during the settling phase of a swipe is the one case where tapping behaves differently. followpager is still on, so the bar tracks the pager's smooth scroll to the tapped page instead of starting its own slide. I think this is right, because the bar is already moving with the page and a change of method midway would show as a jump. The comment in onClick says every page change reaches setbarindex, so it needs that exception.

For callers, setbarindex keeps its name, its parameter and its result: it recolours, then slides, and an index outside 0..3 still leaves every underline white and moves the bar. The recolouring moves into a private setbarcolor so that a swipe can use it alone. The remarks on currentindex, on the bar field and on the shared widths also need mending, since setbarindex is no longer the only thing that sets the index or moves the bar.

A test should pin down the arithmetic and the two paths. With a width of 1080, a dragging state followed by onPageScrolled(0, 0.5f, 540) should put the bar's getX() at 200, and going idle on page 1 should leave it at 380 with currentindex at 1 if that page was selected. An abandoned swipe should end at 20 with the first underline still coloured. onPageSelected(2) without a drag should start the 500 ms animation and finish with a left margin of 740 and no translation. The last check is a drag begun during that slide, after which no late onAnimationEnd may alter the margin.

@@ -5,7 +5,9 @@
  * so the image fields are set before setbarindex first reads them. Tapping a tab changes the pager
  * page, and the page-change listener calls setbarindex. setbarindex recolours the tab underlines
  * and animates the bar. The animation listener then fixes the bar's final margin using the shared
- * screenwidth, tabwidth and currentindex.
+ * screenwidth, tabwidth and currentindex. A swipe is handled apart: while it lasts, the
+ * page-change listener moves the bar along with the pager's scroll position and only recolours
+ * the underlines.
  */
 package com.welbelor.mainfragment;
 
@@ -35,7 +37,8 @@
 {
 	 private ViewPager mviewpager=null;
 	 /**
-	  * Last index passed to setbarindex; onAnimationEnd reads it to place the bar, so it must hold
+	  * Tab selected last, either through setbarindex or by a swipe that myPageChangeListener
+	  * follows; onAnimationEnd reads it to place the bar, so it must hold
 	  * the selected tab when the animation ends.
 	  */
 	 private int currentindex=0;
@@ -59,7 +62,8 @@
 	private ImageView salebaritemonbtn=null;
     private ImageView buybaritemonbtn=null;
     /**
-     * The sliding indicator bar moved by setbarindex and positioned by animationListener.
+     * The sliding indicator bar moved by setbarindex and positioned by animationListener. During
+     * a swipe myPageChangeListener moves it through placebar, which leaves its margin alone.
      */
     private ImageView barcurrentbgimg=null;
     
@@ -110,7 +114,8 @@
 	 @Override
 	    public void onClick(View v) {
 	        // Each tab id maps to its index in listdata; a page change then reaches setbarindex
-	        // through myPageChangeListener.
+	        // through myPageChangeListener, unless a swipe is still settling: then the bar keeps
+	        // following the pager to the tapped page.
 	        switch (v.getId()) {
 	        
 	            case R.id.arapbaritem:
@@ -133,8 +138,8 @@
 	    }
 	 
 	    /**
-	     * Both are set once in IniBaritems and shared by setbarindex and animationListener for all
-	     * position maths.
+	     * Both are set once in IniBaritems. getbarleft uses them for all position maths, and
+	     * setbarindex and animationListener give the bar its width from tabwidth.
 	     */
 	    int screenwidth=0;
 	    int tabwidth=0;
@@ -201,26 +206,66 @@
 		        
 		}
 		
+		/**
+		 * Lets the bar follow the pager during a swipe and leaves every other page change to the
+		 * animation in setbarindex.
+		 */
 		public class myPageChangeListener implements ViewPager.OnPageChangeListener{
 
+			/**
+			 * True from the start of a drag until the pager is idle again.
+			 */
+			private boolean followpager=false;
+			/**
+			 * Last scroll position of the pager in pages, e.g. 1.5 halfway between tabs 1 and 2.
+			 */
+			private float pagerposition=0.0f;
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// A slide started by a tab tap may still be running; the finger takes over
+					// from the pager's real position.
+					stopbaranimation();
+					followpager=true;
+					placebar(pagerposition);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && followpager)
+				{
+					// The pager can become idle before onPageSelected is called, so its own
+					// current item is used here and not currentindex.
+					placebar(mviewpager.getCurrentItem());
+					followpager=false;
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				
-				 
-				
+				// arg0 is the left visible page and arg1 the fraction scrolled away from it.
+				pagerposition=arg0 + arg1;
+				if (followpager)
+				{
+					placebar(pagerposition);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {//更新Indicator
 				
-				// Keeps the underline and bar in step with the page, whether it changed by swipe
-				// or by a tab tap.
-				setbarindex(position);
+				// Keeps the underline and bar in step with the page. During a swipe the bar is
+				// already moving with the pager, so only the underline changes.
+				if (followpager)
+				{
+					setbarcolor(position);
+					currentindex=position;
+				}
+				else
+				{
+					setbarindex(position);
+				}
 
 
 			}
@@ -229,9 +274,9 @@
 	
     /**
      * Resets all underlines to white and then colours only the chosen one; an index outside 0..3
-     * leaves all white but still moves the bar.
-     */
-    public void setbarindex(int index)
+     * leaves all white.
+     */
+    private void setbarcolor(int index)
     {
     	
     	arapbaritemonbtn.setImageResource(R.color.white);
@@ -254,13 +299,57 @@
        	break;
         }
 
+    }
+
+    /**
+     * Left offset that centres the bar in its third, e.g. width 1080, tabwidth 320, position 2:
+     * (360 - 320) / 2 + 2 * 1080 / 3 = 20 + 720 = 740. A fraction gives a place between two tabs,
+     * e.g. position 0.5: 20 + 180 = 200.
+     */
+    private int getbarleft(float position)
+    {
+    	return (screenwidth / 3 - tabwidth) / 2 + (int) (position * screenwidth / 3);
+    }
+
+    /**
+     * Puts the bar at a pager position at once. setX changes only the translation, so no layout
+     * pass is needed for each scroll step.
+     */
+    private void placebar(float position)
+    {
+    	barcurrentbgimg.setX(getbarleft(position));
+    }
+
+    /**
+     * Stops a running slide. The listener is taken off first, so that onAnimationEnd does not set
+     * a final margin while the bar follows a swipe.
+     */
+    private void stopbaranimation()
+    {
+    	Animation running = barcurrentbgimg.getAnimation();
+    	if (running != null)
+    	{
+    		running.setAnimationListener(null);
+    		barcurrentbgimg.clearAnimation();
+    	}
+    }
+
+    /**
+     * Recolours the underlines and slides the bar to the given tab; an index outside 0..3 leaves
+     * all underlines white but still moves the bar.
+     */
+    public void setbarindex(int index)
+    {
+    	setbarcolor(index);
+
     	//移动指示条到选中项
     	
-    	int leftmargine = (screenwidth / 3 - tabwidth) / 2 + index * screenwidth / 3;
-		// Target left margin centres the bar in its third, e.g. width 1080, tabwidth 320, index 2:
-		// (360 - 320) / 2 + 2 * 1080 / 3 = 20 + 720 = 740. getX() is read before the margin is
-		// reset, so the animation starts from the bar's old offset.
+    	int leftmargine = getbarleft(index);
+		// getX() is read before the translation and the margin are reset, so the animation starts
+		// from the bar's old offset.
 		TranslateAnimation animation = new TranslateAnimation(barcurrentbgimg.getX(),leftmargine, 0.0f, 0.0f);
+		// Drops the translation that an earlier swipe may have left on the bar.
+		barcurrentbgimg.setTranslationX(0.0f);
 		animation.setDuration(500);
 		
 		LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams( tabwidth,2);
@@ -289,7 +378,7 @@
 		public void onAnimationEnd(Animation animation) {
 			
 			 llparams = new LinearLayout.LayoutParams( tabwidth,2);
-			 int leftmargine = (screenwidth / 3 - tabwidth) / 2 + currentindex * screenwidth / 3;
+			 int leftmargine = getbarleft(currentindex);
 			 llparams.setMargins(leftmargine, 0, 0, 0);
 			 barcurrentbgimg.clearAnimation();
 			 barcurrentbgimg.setLayoutParams( llparams);
